The buy dialog can hand the payment step a total that differs from the one it shows. Each box label and the total line are rounded to two decimals for display, but the amount passed to the listener is a raw sum of doubles. With products priced 1.1 and 2.2, the sheet shows ￥3.30 while the listener receives 3.3000000000000003.

The amount handed over should be exactly the shown total, in whole cents, and the shown total should be the sum of the prices shown on the boxes. The amount a user sees must be the amount they are charged.

Right now `total()` walks the boxes and adds `mProducts.get(i).getPrice()` into a `double` for each checked one. `showTotal()` puts that sum through `new DecimalFormat("0.00")`, and the box labels use the same pattern. The confirm handler, though, passes `total()` itself to `listener.submit`. Only the display is ever rounded. The number that leaves the dialog is whatever binary floating point produced.

That gap is a real bug, not a cosmetic one. Decimal prices such as 1.1 and 2.2 have no exact binary form. 1.1 + 2.2 in doubles is 3.3000000000000003. The sheet reads "合计：￥3.30", but `submit` receives 3.3000000000000003. The activity that builds the dialog with type 2 probably uses that `price` argument to start the payment or show a confirmation. Any comparison against the product prices or a server-side amount can then be off by a fraction of a cent. Converting the number to text downstream can also show something other than 3.30. Rounding in the opposite direction happens too: 0.7 + 0.1 gives 0.7999999999999999.

There is a second, smaller mismatch. Each label is rounded on its own, with DecimalFormat's default half-even mode applied to the binary value. The total is rounded once, after summing the unrounded doubles. If a price ever carries more than two decimals, the total can differ from the sum of the labels by a cent. The user can add up the figures on screen and get a different number from the total line.

The cure is to agree on one amount per product and one way of adding them. I will give each product an amount in cents as a `BigDecimal`. It comes from `BigDecimal.valueOf(product.getPrice())`, which goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not its long binary expansion. That is then set to scale 2 with `RoundingMode.HALF_UP`. The label shows that value. `total()` adds those same `BigDecimal`s, so decimal addition is exact. The total is by construction the sum of the labels, and it is exactly representable in cents.

`total()` is private, so I can change its return type to `BigDecimal` without affecting any other class. `showTotal()` formats that value. The confirm handler passes `total().doubleValue()` to `submit`. The `Listener` interface keeps its `double price` parameter, because the activity implements it anonymously and must keep compiling. `doubleValue()` of 3.30 is the double nearest 3.3, which prints as 3.3. That is the same double a caller gets from writing the literal 3.3, so equality checks and string conversion downstream behave as expected.

I also considered keeping the double sum and rounding only once before `submit`, for example with `Math.round(total * 100) / 100.0`. That cures the trailing digits in the simple case, but the total is still summed from unrounded prices, so it can still disagree with the labels. It also keeps two different rounding paths: `Math.round` for the payment and DecimalFormat's half-even for the display. Moving everything onto one per-product cents value removes the mismatch at its source instead of patching the result.

For the text I add a small `format(BigDecimal)` helper. It sets scale 2 with half-up and returns `toPlainString()`. The `DecimalFormat` uses then go away, together with their import, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. `toPlainString()` on a scale-2 value always gives two decimals and no grouping, like the "0.00" pattern, so 49.8 still shows as "49.80" and 0 as "0.00". One difference is that it always uses a dot. `DecimalFormat` followed the default locale's separator. For this app's Chinese labels that is the same dot, and a fixed dot is what a price with a ￥ sign should show anyway.

Now the edge cases. For the null or empty product list, the loop adds nothing, and `total()` starts from `BigDecimal.ZERO` at scale 2. The total still reads "0.00", so the constructor's comment about a null list stays true. With nothing checked, confirming still shows the toast and returns before `total()` is read. For prices already in whole cents, which is probably every real product, labels and totals read exactly as today. The only visible difference is in the amount given to the listener.

The rounding mode changes for prices with a third decimal, and I accept that on purpose. For 2.675, DecimalFormat worked on the binary value just below 2.675 and showed 2.67. `BigDecimal.valueOf(2.675)` is exactly 2.675, and half-up gives 2.68, which is what a person expects a price to round to. If `getPrice()` returns a `float` rather than a `double`, it widens before `valueOf`: 19.9f becomes 19.899999618530273, which still rounds to 19.90, so the cents come out right either way. I assume prices are finite numbers; `BigDecimal.valueOf` would reject NaN or an infinity, but a product price from the server should never be one.

Some comments have to follow the change. The file header says each change of a box redraws the total. I extend it to say that prices are rounded to cents and summed in decimal, so the handed-over amount is the shown one. The class javadoc now says the total is given in cents. The javadoc of `total()` currently uses 19.9 and 29.9 giving 49.8 as its example. I rewrite it to explain why the sum is done in decimal, using 1.1 and 2.2, which give exactly 3.30 instead of 3.3000000000000003. I keep the "shown as" idea.

Two worked examples make the difference concrete. Products A at 1.1 and B at 2.2, both checked: today the labels read "1.10" and "2.20", the total reads "3.30", and `submit` gets 3.3000000000000003. After the fix the labels and total read the same, and `submit` gets 3.3. With only the first box checked at 19.9, both old and new pass 19.9 and show "19.90". The change is invisible exactly where the old code already happened to be right.

A test for this should cover three things. First, checking products at 1.1 and 2.2 makes the listener receive exactly 3.3. Second, products at 0.7 and 0.1 give exactly 0.8. Third, the total text always equals the sum of the label amounts. Unchecking a box should move the text back to the remaining product's price with no stray digits. With an empty list the total text should be "合计：￥0.00". The ids and names strings, the toast, and the dismiss-before-submit order are untouched and should keep their current assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a full-width sheet at the bottom of the screen, one check box per product with its
  * price, the first one checked. mChecks and mProducts share their index, so box i is product i,
- * and confirming reads them together. Each change of a box redraws the total. Confirming refuses
+ * and confirming reads them together. Each change of a box redraws the total. Every price is
+ * rounded to cents as its box shows it, and the total is the exact decimal sum of those cents, so
+ * the total shown is the sum of the prices shown and also the amount handed on. Confirming refuses
  * an empty choice; otherwise it closes the dialog and hands the picked ids, names and total to the
  * listener.
  */
@@ -22,13 +24,15 @@
 import com.solvito.newer.tiku.bean.ProductMYInfo;
 import com.solvito.tiku.view.MyToast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products of a secret paper to pick before paying (the first one picked at the start) and
- * their total; confirming gives the picked subjects (ids joined by ",", names by "、") and the total.
+ * their total; confirming gives the picked subjects (ids joined by ",", names by "、") and the total,
+ * in cents, exactly as it is shown.
  */
 public class MY2BuyDialog extends Dialog {
 	private final List<ProductMYInfo> mProducts;
@@ -49,7 +53,7 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.layout_products);
 		for (ProductMYInfo product : mProducts) {
 			CheckBox check = new CheckBox(activity);
-			check.setText(product.getSubjectName() + "  ￥" + new DecimalFormat("0.00").format(product.getPrice()));
+			check.setText(product.getSubjectName() + "  ￥" + format(cents(product)));
 			// mChecks is empty only while the first product is added, so only the first box starts
 			// checked.
 			check.setChecked(mChecks.isEmpty());
@@ -85,27 +89,43 @@
 					return;
 				}
 				dismiss();
-				listener.submit(ids.toString(), names.toString(), total());
+				// The total is already whole cents, so the listener gets the amount shown: 3.3, not
+				// 3.3000000000000003.
+				listener.submit(ids.toString(), names.toString(), total().doubleValue());
 			}
 		});
 	}
 
 	/**
-	 * Sums the prices of the checked boxes; for example, 19.9 and 29.9 give 49.8, which is shown
-	 * as 49.80.
+	 * Sums the prices of the checked boxes, each rounded to cents as its box shows it, in decimal
+	 * rather than in doubles; for example, 1.1 and 2.2 give exactly 3.30, which is shown as 3.30,
+	 * where adding the doubles would give 3.3000000000000003.
 	 */
-	private double total() {
-		double total = 0;
+	private BigDecimal total() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
 		for (int i = 0; i < mChecks.size(); i++) {
 			if (mChecks.get(i).isChecked()) {
-				total += mProducts.get(i).getPrice();
+				total = total.add(cents(mProducts.get(i)));
 			}
 		}
 		return total;
 	}
 
 	private void showTotal() {
-		mTotal.setText("合计：￥" + new DecimalFormat("0.00").format(total()));
+		mTotal.setText("合计：￥" + format(total()));
+	}
+
+	/**
+	 * A product's price rounded to cents, half up, as its box shows it; 19.9 becomes 19.90 and
+	 * 2.675 becomes 2.68.
+	 */
+	private static BigDecimal cents(ProductMYInfo product) {
+		return BigDecimal.valueOf(product.getPrice()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Writes an amount with two decimals and no grouping; 49.8 becomes "49.80", 0 becomes "0.00". */
+	private static String format(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public interface Listener {
